The schedule and play-off overviews show only an illustration, yet every new set of overview items still rebuilds the list hidden behind it. Those two sections should do no list work at all, while groups stage and any other type keep filling the list as now.

setupUi currently observes viewModel.overviewState without looking at the payload's type, so updateItems runs on every emission. The comment there admits that this also happens when the schedule or play-off branch has hidden the list. The cause is that hiding the list is only a visibility decision, and the subscription that feeds the list never takes it into account.

I make the choice in setupUi from payload.type. SCHEDULE and PLAY_OFF do nothing, and everything else observes exactly as today. Checking whether itemsRcv is gone would be shorter, but it would tie the subscription to whatever visibility the view happens to have at that moment, including one set by the layout. The type is what decides that the list is not wanted. Guarding inside updateItems would also skip the rebuild, but it would keep an observer on overviewState with no use for the data. Reading payload in setupUi asks nothing new of callers, because the payload already has to be attached before the view is built, and the screen creates this fragment through instantiate with a payload.

Take a PLAY_OFF payload and an overviewState that emits twice. Today updateItems is called twice for a list nobody sees; with the new branch it is never called. With GROUPS_STAGE and the same two emissions, updateItems is called twice both before and after. A type that is none of these three goes to the else branch, so its list is still fed. I keep that on purpose, since only the two illustration types are known to hide the list.

The header comment says that the list is rebuilt on each emission, so it needs the exception spelled out. One thing to check is that nothing in the view model relies on overviewState being observed for the illustration types; that is probably not the case, as the state supplies list items. A test should pin down that overviewState has no observers for SCHEDULE and PLAY_OFF, and that it has one for GROUPS_STAGE.

@@ -4,7 +4,8 @@
  * hides the illustration and keeps the Epoxy list, whose models come from the view model's
  * overviewState. The payload is read through the getPayload delegate inside createUi, so it has to
  * be attached, as instantiate does, before the view is built. setupUi then observes overviewState
- * and rebuilds the list on each emission.
+ * and rebuilds the list on each emission, except for schedule and play-off: their list is hidden,
+ * so overviewState is not observed and the list stays empty.
  */
 package com.solrerix.worldcup.impl.fon.ui.view
 
@@ -99,9 +100,15 @@
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
-        // Observed for every type, so emissions still rebuild the list even when the schedule or
-        // play-off branch has hidden it.
-        viewModel.overviewState.observe(viewLifecycleOwner, ::updateItems)
+        when (payload.type) {
+            // Image-only types: createUi has hidden the list, so there is nothing to fill.
+            WorldCupOverviewType.SCHEDULE,
+            WorldCupOverviewType.PLAY_OFF -> {}
+
+            // Groups stage shows the list; a type that createUi does not configure keeps the list
+            // as the layout defines it, so it is filled as well.
+            else -> viewModel.overviewState.observe(viewLifecycleOwner, ::updateItems)
+        }
     }
 
     private fun updateItems(items: List<IViewObject>) {
